The form binding only hands out its views one by one. When the form is submitted, a screen usually has to lock everything the user could change or press: both spinners, the four text inputs and the submit button. Today every caller has to list those seven views by hand, and it is easy to miss one, for example leaving the submit button live so the request goes out twice. I want the binding itself to enable or disable the whole form in one step, and to report whether it is fully enabled, with the toolbar left usable for navigation.

Right now the class stores thirteen views passed through its constructor and offers nothing beyond the public fields and getRoot, which returns rootView. Whatever a screen wants to do with the form as a whole, it has to spell out field by field. Locking the form during a submission is the obvious case. The user-facing controls are bankSpinner, stateSpinner, nameInput, mobileInput, emailInput, addressInput and submitButton. The rest are structure or navigation: rootView, contentLayout, appBar, toolbar and the two guidelines.

The binding is the one place that knows which of its views are controls, so that split belongs here and not in every caller. If each screen keeps its own list, the lists drift apart. Adding a fifth input later would mean finding every such list. The header comment already says the caller finds the views and passes them in. Once they are inside, the binding can at least group them.

I will keep a private array of the seven controls, filled at the end of the constructor from the parameters. The array's order follows the constructor's parameter list, except that submitButton comes last. I am not claiming it matches the on-screen order, and the new comment will not claim that either. Two public methods work over the array. setFormEnabled(boolean) calls setEnabled on each control. isFormEnabled() returns true only when every control reports isEnabled. Both rely only on View, which the file already imports. No new import is needed.

Another route would be to call setEnabled on contentLayout and let it spread to the children. A ViewGroup does not pass setEnabled down to its children, though, so that would disable nothing useful. It would also depend on which views actually sit inside contentLayout, and that still has to be checked. A list of named controls is exact and does not depend on layout nesting.

I also considered keeping a boolean field for the enabled state instead of asking the views. That would go wrong whenever a caller disables one control directly, or a view starts out disabled in its layout. The stored flag and the real state would then disagree. Asking the views each time keeps isFormEnabled honest. If only some controls are enabled, it reports false. That is the answer a caller deciding whether the form is locked actually needs.

The toolbar is left out on purpose, so back navigation keeps working while a request is in flight. The appBar and guidelines are not interactive. MKEditText is probably a view that honours setEnabled like any other. If it wraps an inner text field, as a TextInputLayout does, the widget probably passes the state down itself. That still has to be checked against the widget, but the call is the same either way. The spinners are AppCompatSpinner, which ignores touches when disabled.

The public fields, the constructor signature and getRoot stay as they are, so existing callers compile unchanged. The only observable difference is two new methods. The header comment changes to mention that the binding can lock the form. The constructor's Javadoc gains a sentence saying it captures the controls. Nothing else in the file's comments becomes false.

Here is a concrete example. Today, a screen that wants to lock the form calls setEnabled(false) on seven fields. If it forgets submitButton, a second tap sends the request again. With the new methods, setFormEnabled(false) disables all seven, and isFormEnabled() then returns false. Suppose a caller then calls nameInput.setEnabled(true) on its own. isFormEnabled() still returns false, because six controls remain disabled. After setFormEnabled(true), all seven are enabled and isFormEnabled() returns true. The toolbar's enabled state is the same before and after each call.

A test should build the binding with real views, call setFormEnabled(false), and check that each of the seven controls is disabled while toolbar and appBar are untouched. It should then re-enable the form and check isFormEnabled() is true. It should also cover the mixed case, where one control is disabled directly and isFormEnabled() must answer false. A final check should confirm that the constructor still assigns every public field to the argument in its matching position. That position mapping is the easy one to get wrong here, since contentLayout and bottomGuideline come last in the parameter list.

@@ -2,7 +2,8 @@
  * Holds the views of a form screen: an app bar with toolbar, bank and state spinners, four text
  * inputs for name, mobile, email and address, a submit button and two guidelines. Callers build it
  * through the constructor. No bind or inflate method is provided, so the caller finds the views
- * and passes them in.
+ * and passes them in. The binding can enable or disable all inputs and the submit button at once,
+ * for example while a submission is in flight.
  */
 package com.sellerix.imps.databinding;
 
@@ -51,8 +52,16 @@
     public final MkToolbar toolbar;
 
     /**
+     * The controls a user changes or presses: both spinners, the four inputs and the submit button.
+     * The toolbar, app bar, guidelines and layouts are left out so navigation stays available while
+     * the form is locked.
+     */
+    private final View[] formControls;
+
+    /**
      * Parameters are not in field order: contentLayout and bottomGuideline come last, after
-     * toolbar. Positional calls must follow this list rather than the declarations.
+     * toolbar. Positional calls must follow this list rather than the declarations. The spinners,
+     * inputs and submit button are also captured for setFormEnabled and isFormEnabled.
      */
     public ImpsFormBinding(ConstraintLayout rootView, AppBarLayout appBar,
                             MaterialButton submitButton,
@@ -75,6 +84,10 @@
         this.toolbar = toolbar;
         this.contentLayout = contentLayout;
         this.bottomGuideline = bottomGuideline;
+        this.formControls = new View[] {
+                bankSpinner, stateSpinner, nameInput, mobileInput, emailInput, addressInput,
+                submitButton
+        };
     }
 
     @Override
@@ -82,4 +95,27 @@
         return rootView;
     }
 
+    /**
+     * Enables or disables both spinners, the four inputs and the submit button together, so the
+     * values cannot change and the form cannot be sent twice while a submission is in flight.
+     * The toolbar is left as it is.
+     */
+    public void setFormEnabled(boolean enabled) {
+        for (View control : formControls) {
+            control.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Returns true only when both spinners, all four inputs and the submit button are enabled.
+     */
+    public boolean isFormEnabled() {
+        for (View control : formControls) {
+            if (!control.isEnabled()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
